On the education screen, Back always leaves the whole screen, even after the user has moved between several tabs. Back should first return to the tab the user was on before, and leave the screen only when no earlier tab remains. No tab should come up twice on the way out. While the offline view is showing, Back should leave at once, as it does today. This should survive the screen being recreated, for example on rotation. Neither a Back step nor a page restored after recreation should be recorded as a menu click, because nobody clicked a tab.

The fragment keeps a single piece of tab state, `selectedTab`, which starts at 0 and is overwritten with `page` whenever `onPageSelected` reports a different page. The page being left is forgotten at that moment. Nothing in the code I am changing reacts to Back, so Back goes to whatever handles it above this fragment, which probably closes the screen. A user who opens page 0, moves to page 2 and presses Back expects page 0 and loses the screen instead.

The natural place to learn about a tab change is `onPageSelected`, because it already tells real changes apart with `selectedTab != page`. At that point both ends of the move are known: `selectedTab` still holds the page being left and `page` is the one being entered. Recording the old value just before it is overwritten is enough to build a history, so I don't need a second listener on the tabs.

The simplest alternative would be to make Back always go to page 0. That needs no list, but it is wrong for somebody who went from 0 to 2 to 1 and wants page 2 again. A plain stack that records every visit is the other extreme: someone comparing two tabs ten times would have to press Back through all of those visits before leaving. I prefer a list that holds each tab at most once, ordered by when it was last left.

Two operations keep that order. On a move, the entered page is removed from `tabHistory` and the left page is appended. `tabHistory` therefore never contains `selectedTab`, so a Back step always shows a different page. Its length is also bounded by the number of tabs minus one. Since the list is a `MutableList<Int>`, Kotlin's `remove(page)` removes the value and not the index, which matters here because both are small integers.

Take the path 0, 2, 1. Under the present lines `selectedTab` goes 0, 2, 1 and Back has nothing to work with. Under the new lines `tabHistory` becomes [0] and then [0, 2]. The first Back shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third is not intercepted. For the path 0, 2, 0 the list ends as [2], so one Back shows page 2 and the next one leaves.

Back must not be counted as a menu click. The logging call is `logNavMenuClick` with "Secondary Menu", and a Back press is not a click in that menu. I could add a flag that suppresses logging during a Back step, but then the code would have to know exactly when the pager calls `onPageSelected`. Setting `selectedTab` to the earlier page before moving the pager is simpler: the existing comparison then finds no change, so that step is neither logged nor put into the history, whenever the callback arrives.

The offline state needs care. The collector hides `groupOnline` when `connected` is false, and changing a hidden page on Back would look like a press that did nothing. Back is therefore intercepted only while the online group is shown and the history is not empty. `tabsShown` starts as false, so until the first connectivity value arrives Back behaves as it does now. When the connection returns, the history is still there and Back steps through the tabs again.

I use `OnBackPressedCallback` with its enabled state, rather than an always active callback that passes the event on when it has nothing to do. A disabled callback is skipped by the dispatcher, so the next handler runs untouched. The enabled state has to be recomputed after each tab change, after each Back step and after each connectivity value, and a small `updateTabBackCallback` keeps that condition in one place.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, because its handler uses `binding`. The dispatcher drops it when the view is destroyed, and the next view registers it again. Callbacks added later are asked first, so a page inside the pager that handles Back itself probably still gets its turn before this one. One thing I still have to check is that the hosting activity does not override Back handling in a way that bypasses the dispatcher.

Recreation is where the present state is already weak. On rotation a new fragment instance starts with `selectedTab` at 0, while `ViewPager2` restores its own page from the saved view state. If that page is 2, `onPageSelected(2)` compares 0 with 2 and logs "Tips", although nobody clicked anything. With a history the same mismatch would also append a 0 that may not belong there. So I save `selectedTab` along with `tabHistory` and read both back in `onCreate`, before any view exists. The restored page 2 then equals `selectedTab`, and nothing is logged or recorded.

The saved state is an int and an int array, which a `Bundle` holds directly. If the state contains no history, the null check leaves the list empty and `getInt` gives 0, the same starting point as a fresh instance. The class name and its construction do not change, so `EducationMainInjector`, which takes the fragment as a parameter, and `OfflineTitleInflateListener`, which holds it in a field, are unaffected.

A test should pin down the 0, 2, 1 path with its two Back steps and the third press falling through, and the 0, 2, 0 path ending after one step. It should check that going offline on page 2 lets Back through at once, and that going online again restores stepping. It should also recreate the fragment on page 2 and assert that no menu click is logged, that Back still leads to page 0, and that this Back step logs nothing either. A click on a tab after a Back step must still be logged as before.

@@ -3,8 +3,10 @@
  * and an offline view as connectivity changes. onCreateView builds the binding, the pager adapter
  * and a TabLayoutMediator, which builds the tabs from the adapter and keeps them in step with the
  * pager. onViewCreated then collects the view model's connectivity flow into that binding, and
- * onDestroyView detaches the mediator. The mediator and selectedTab are fragment fields shared
- * across these callbacks.
+ * onDestroyView detaches the mediator. While the online content is shown, Back steps through the
+ * tabs in tabHistory before it leaves the screen; those steps are not logged. The mediator,
+ * selectedTab and tabHistory are fragment fields shared across these callbacks, and the last two
+ * are kept in the saved instance state.
  */
 package nz.co.pelsadex.ui.education
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,14 +42,41 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Last logged page; because it starts at 0, a first selection of page 0 logs nothing.
+     * Page the user is on. It starts at 0, so a first selection of page 0 logs nothing, and it is
+     * saved with the fragment so that a page restored by the pager is not taken for a tab click.
      */
     private var selectedTab = 0
+
+    /**
+     * Tabs the user has left, the most recently left one last. Holds each tab at most once and
+     * never [selectedTab], so a Back step always shows a different page.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Whether the online group is shown. False until connectivity is known, so Back never changes
+     * a page that is hidden.
+     */
+    private var tabsShown = false
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            // Set before the pager moves, so onPageSelected finds no change to log or record.
+            selectedTab = previous
+            binding.viewPager.currentItem = previous
+            updateTabBackCallback()
+        }
+    }
 
     private val viewModel by viewModels<DelegatingRefreshState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB)
+            state.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+        }
         // Posted from onCreate, so it fires once per fragment instance and not again when only the
         // view is recreated.
         EventBus.getDefault().post(ScreenEvent("education"))
@@ -74,7 +104,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(page: Int) {
                 // Only real changes are logged: moving from 0 to 2 logs "Tips" and sets
-                // selectedTab to 2, while selecting 2 again logs nothing.
+                // selectedTab to 2, while selecting 2 again logs nothing. Back steps and restored
+                // pages arrive with selectedTab already equal to page, so they are skipped too.
                 if (selectedTab != page) {
                     logNavMenuClick(
                         "Secondary Menu", when (page) {
@@ -84,7 +115,11 @@
                             else -> "Unknown Tab"
                         }
                     )
+                    // Removing the entered page first keeps each tab in the history only once.
+                    tabHistory.remove(page)
+                    tabHistory.add(selectedTab)
                     selectedTab = page
+                    updateTabBackCallback()
                 }
             }
         })
@@ -100,8 +135,16 @@
         tabLayoutMediator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle because the callback moves the pager of this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each start,
             // so binding is touched only while the view exists.
@@ -111,8 +154,23 @@
                 viewModel.connectedFlow().collect { connected ->
                     binding.offline.visibility = if (!connected) View.VISIBLE else View.GONE
                     binding.groupOnline.visibility = if (connected) View.VISIBLE else View.GONE
+                    tabsShown = connected
+                    updateTabBackCallback()
                 }
             }
         }
     }
+
+    /**
+     * Intercepts Back only while there is an earlier tab to return to and the tabs are shown;
+     * otherwise Back leaves the screen as usual.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabsShown && tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
